When a refresh or tab switch gets a non-zero status back, the bank-product list leaves that request's flag set. Only the load-more flag is cleared on failure. The next successful response, typically a page load, is then handled as a refresh: it stamps the tab's update time, wipes the stored products, reports refresh completion and jumps to the top. The user ends up seeing only the second page.

When a tab switch and a refresh are pending together, the list is cleared twice and the list view is told twice that the refresh finished.

Every response, successful or not, should settle all pending states exactly once.

The response listener decides how to apply a result from three fields on the fragment: mTabSwitched, mRefreshing and mLoadingMore. On status 0 it does several things. It stamps the current tab's last-update time when either of the first two is set, and clears mProducts for each of them. It calls hideFooter for a page load, then appends the new items. Near the end it clears each flag that was set, and the tab-switch and refresh cases also scroll to row 0.

The failure path is much thinner. If mLoadingMore is set, it shows the load-more error and clears mLoadingMore. Otherwise it calls onRefreshComplete(false, false, reloadFlag) and shows the error layout. It never touches mTabSwitched or mRefreshing.

That asymmetry is the bug. The header comment says flags are cleared once a successful response has been applied, and the code keeps that promise literally: only a successful response clears the refresh flags. A failed refresh therefore leaves mRefreshing true, and a failed tab switch leaves mTabSwitched true, until some later success happens to come along.

Here is a concrete case under the present lines. The user pulls to refresh and the server answers with status 1. mLoadingMore is false, so the listener completes the refresh indicator and shows the error layout, but mRefreshing stays true. Later a page load is requested, which probably sets mLoadingMore. It succeeds with status 0 and ten items. Because mRefreshing is still true, the handler does four wrong things. It writes System.currentTimeMillis() into the current tab's update time. It clears mProducts. It calls onRefreshComplete(true, true, reloadFlag). It also calls hideFooter(true) for the page load. It then appends the ten items and calls setSelection(0). Only then does it clear both mRefreshing and mLoadingMore. The user asked for more rows and got a list holding only the new page, scrolled to the top, with a misleading update time.

Under the new lines, the failed refresh clears all three flags. The later page load then runs with only mLoadingMore set. The update time is left alone, nothing is cleared, hideFooter(true) is called, the ten items are appended, and the scroll position is kept.

The second weakness sits in the same area. When mTabSwitched and mRefreshing are both true, two separate blocks each clear mProducts and each call onRefreshComplete(list.size() >= 10, true, reloadFlag). Later, two more blocks each call setSelection(0). Clearing twice is harmless. Telling the list view twice that a refresh has finished is not something it is likely designed for, and the code treats the two flags as one meaning everywhere else anyway: the update-time stamp and the empty-layout check both test them with a plain OR.

With twelve items and both flags set, the present code calls onRefreshComplete(true, true, reloadFlag) twice. The new code calls it once. With seven items the argument becomes false, once instead of twice.

I want one answer to the question "does this response replace the list?", computed once at the top of handleProductResult. That gives a local, replacing, equal to mTabSwitched || mRefreshing, declared before the status check so that both branches can use it.

On success, the update-time condition, the clear-and-complete block and the empty-layout condition all use replacing. The two duplicated clear blocks merge into one, and the two selection-and-reset blocks merge into one that scrolls to row 0 and resets both refresh flags. The mLoadingMore reset at the end of the success path stays as it is. The comment on the empty layout stays true as written, and I rewrite the comment above the clearing block to say the list view is told once.

Reading the flags into a local before anything mutates them is safe. In the present code nothing writes to these flags between the top of the success path and the final reset block. So replacing holds exactly what the old per-flag tests would have seen at each point.

On failure, I capture mLoadingMore before resetting it. If a page load was pending, the load-more error is shown as today. If a refresh or tab switch was pending, or nothing was pending at all, the refresh indicator is completed and the error layout is shown. That keeps today's behaviour for the plain refresh failure and for the failure with no flags set. Afterwards all three flags are cleared unconditionally.

The one visible difference on failure comes when a refresh and a page load were both in flight. Today only the load-more error appears, and the refresh indicator is never completed by this response. With the new lines the refresh is completed and the error layout is shown as well. That matches what a failed refresh shows on its own, and I would rather the refresh indicator not be left spinning.

I considered only clearing mRefreshing and mTabSwitched inside the existing else branch. That fixes the stale flag but keeps the duplicated success blocks and still leaves the indicator hanging in the combined case. I also considered resetting the flags at the request site before each new request. That would hide the bug only for requests that pass through that site, and it spreads the bookkeeping away from the one place that already owns it. Keeping it here matches the file's stated job.

The header comment has to change too. It currently says flags are cleared once a successful response has been applied, and the new behaviour clears them after any response. It also describes the failure handling by pointing at BankProductErrorListener. I rewrite that sentence to say what this listener now does on a non-zero status, rather than assert what the error listener does; I would still need to check whether that listener shares the stale-flag problem.

A test should pin down five things. First, a status-1 response with only mRefreshing set leaves every flag false, and a following status-0 page load with mLoadingMore set appends rather than replaces. Second, that page load does not change mLastUpdateAll or mLastUpdateNew. Third, with mTabSwitched and mRefreshing both set, a status-0 response calls onRefreshComplete and setSelection(0) exactly once each. Fourth, a failure with mLoadingMore alone still shows only the load-more error. Fifth, a failure with no flags still completes the refresh and shows the error layout.

@@ -1,9 +1,11 @@
 /*
  * Applies a parsed bank-product response to the fragment's list, for both refreshes and page
  * loads. The fragment's flags decide the handling: mTabSwitched or mRefreshing stamp the current
- * tab's update time and replace the stored products, mLoadingMore appends a page, and each flag
- * that is set is cleared once a successful response has been applied. A non-zero status gets the
- * same recovery as BankProductErrorListener.
+ * tab's update time and replace the stored products once, even when both are set, and
+ * mLoadingMore appends a page. Every flag is cleared once the response has been handled, whether
+ * it succeeded or not, so a failed refresh cannot make the next page load replace the list. A
+ * non-zero status shows the load-more error for a pending page load and the error layout for a
+ * pending refresh or tab switch.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -41,6 +43,10 @@
      */
     public void handleProductResult(BankFinancialProductRawResult result) {
         Logger2.info(BankFinancialFragment.TAG, "response.status = " + result.status);
+        // A tab switch and a refresh both replace the list. Reading the flags once here keeps a
+        // response with both set from being applied as two refreshes, and lets a failed response
+        // still know what it was answering.
+        final boolean replacing = fragment.mTabSwitched || fragment.mRefreshing;
         if (0 == result.status) {
             fragment.hideLoadingLayout();
 
@@ -55,7 +61,7 @@
                             + fragment.mRefreshing + " mIsLoadingMore = " + fragment.mLoadingMore);
 
             // Each tab keeps its own last-update time, and a plain page load changes neither.
-            if (fragment.mTabSwitched || fragment.mRefreshing) {
+            if (replacing) {
                 if (fragment.mCurrentTab == BankFinancialFragment.Tab.ALL) {
                     fragment.mLastUpdateAll = System.currentTimeMillis();
                     fragment.updateLastUpdateTime(fragment.mLastUpdateAll);
@@ -65,19 +71,10 @@
                 }
             }
             // Old products are cleared here and the new ones are appended further down, so after a
-            // refresh only the new page remains. The first argument is true only for 10 or more
-            // items, e.g. 12 items gives true and 7 gives false.
-            if (fragment.mTabSwitched) {
-                if (fragment.mProducts != null) {
-                    fragment.mProducts.clear();
-                }
-                /**
-                 * 刷新完成，更新状态
-                 */
-                fragment.mListView.onRefreshComplete(list.size() >= 10, true, reloadFlag);
-            }
-            if (fragment.mRefreshing) {
-
+            // refresh only the new page remains. The list view is told once that the refresh is
+            // complete. The first argument is true only for 10 or more items, e.g. 12 items gives
+            // true and 7 gives false.
+            if (replacing) {
                 if (fragment.mProducts != null) {
                     fragment.mProducts.clear();
                 }
@@ -114,21 +111,16 @@
 
             // The empty layout appears only when a refresh or tab switch leaves no items at all.
             // An empty load-more page keeps the current list.
-            if ((fragment.mRefreshing || fragment.mTabSwitched) && list.size() == 0
-                    && fragment.mProducts.size() == 0) {
+            if (replacing && list.size() == 0 && fragment.mProducts.size() == 0) {
                 Logger2.info(BankFinancialFragment.TAG, "showEmptyLayout");
                 fragment.showEmptyLayout();
             }
 
             // Clearing the flags stops the next response, such as a later page, from being handled
-            // as a refresh. Both of these cases also scroll back to the first row.
-            if (fragment.mTabSwitched) {
+            // as a refresh. A replaced list also scrolls back to the first row, once.
+            if (replacing) {
                 fragment.mListView.setSelection(0);
                 fragment.mTabSwitched = false;
-            }
-
-            if (fragment.mRefreshing) {
-                fragment.mListView.setSelection(0);
                 fragment.mRefreshing = false;
             }
 
@@ -136,14 +128,21 @@
                 fragment.mLoadingMore = false;
             }
         } else {
-            if (fragment.mLoadingMore) {
+            // A failed refresh or tab switch must clear its flag as well, or the next successful
+            // page load would be taken for a refresh: it would stamp the update time and wipe the
+            // list before appending. The refresh indicator is completed whenever a refresh was
+            // pending, even if a page load was pending too.
+            final boolean loadingMore = fragment.mLoadingMore;
+            if (loadingMore) {
                 fragment.mListView.showLoadMoreError();
-                fragment.mLoadingMore = false;
-            } else {
+            }
+            if (replacing || !loadingMore) {
                 fragment.mListView.onRefreshComplete(false, false, reloadFlag);
                 fragment.showErrorLayout();
-
             }
+            fragment.mTabSwitched = false;
+            fragment.mRefreshing = false;
+            fragment.mLoadingMore = false;
         }
     }
 }
